Reading old code back only looks at the direct members of a unit's top-level types. Methods declared inside member (nested) types never get their bodies read, and their members never get keys of their own, so generated code with nested classes cannot keep hand-written bodies there. Callers should be able to ask, by choice, for member types to be read too, at any depth, with keys naming the enclosing member types, and to build the matching key from a signature. The existing calls must return exactly what they return today.

Today readBodies parses the source, collects the imports, and then walks the bodyDeclarations of each entry in unit.types(). It only keeps MethodDeclarations that have a body, under the key that key(m) builds: the method name, an opening parenthesis, and each parameter type followed by a comma. readMembers makes the same single-level walk, keying a method the same way, a field by its first fragment's name, a type by its name, and anything else by its own text. Neither method ever looks inside a member type. A static nested class inside a top-level type is a body declaration, but its methods are not, so they never reach the bodies map at all.

That is the gap. Bodies are read back so that regenerated code can keep what was written by hand: the old body is looked up with methodKey(signature). Any method that lives in a nested class loses its body, because nothing ever stores it. readMembers does keep a nested type, but only as one block of text under its simple name, so a caller cannot tell which members the nested type holds.

I can't simply make the existing methods descend. The bodies map is consumed by code that removes the keys it regenerates and looks others up, and the key set of readMembers is used as it stands. Adding new entries to what the three-argument readBodies or the one-argument readMembers return would change what those callers get. The behaviour therefore has to be opt-in. I keep both existing signatures and have them delegate to new overloads that take a boolean for member types, passing false.

The keys for members of member types need a form that cannot collide with keys of the top-level type. Two nested classes may well both have a run() method, and the top-level type may have one too. I prefix the key with the dotted path of member type names below the top-level type, followed by a dot: a method in Inner gets "Inner.run(int,", and one in a class nested inside Inner gets "Inner.Deeper.run(". Top-level keys never contain a dot before the parenthesis, because key(m) starts with an identifier and an opening parenthesis, followed by type names and commas. Qualified parameter types could add a dot after the parenthesis, but never before it, so the prefixed keys stay distinct. I leave out the top-level type's own name from the path, so a key for the top-level type looks exactly as it does today whether or not the flag is set.

To walk to any depth I move the loop into small private recursive helpers, one that collects bodies and one that collects members. Each takes the type declaration and the prefix built so far. When the flag is set and a body declaration is an AbstractTypeDeclaration, the helper recurses with the prefix extended by that type's identifier and a dot. For bodies, a member type is never a MethodDeclaration, so the new else branch cannot swallow a method. For members, the nested type is still put under its own prefixed name with its whole extended text, as today, and then its members follow under their longer keys. The map is a LinkedHashMap, so with the flag off the insertion order stays the same, and with it on each nested type is directly followed by its members.

I considered a separate entry point that returns only nested members, or a different key separator such as "$". A separate entry point would need a second parse and a second walk and would be awkward to merge with the first. "$" would match binary names, but the rest of the key is source syntax. A dot matches how a developer names Inner in source and how methodKey reads signatures.

Callers also need to build the matching key from a signature, just as they use methodKey(signature) today. I add a two-argument methodKey that takes the dotted member type path and the signature. It returns the one-argument key unchanged when the path is empty, and otherwise the path, a dot, and that key. The one-argument methodKey is untouched, and its comment gets a note that it matches methods of the top-level types.

Take the source "class A { void run() { x(); } static class Inner { void run(int n) { y(); } } }". Today readBodies yields one entry, "run(" mapped to "{ x(); }", and readMembers yields the keys "run(" and "Inner". With the flag set, readBodies also yields "Inner.run(int," mapped to "{ y(); }", and readMembers yields "run(", "Inner" and "Inner.run(int,". On the signature side, methodKey("void run(int n)") still gives "run(int,", and methodKey("Inner", "void run(int n)") gives "Inner.run(int,", the key the nested walk stored.

Some edge cases. Methods of anonymous classes inside method bodies are not body declarations of any type, so they are still not read. They are part of the enclosing method's body text anyway. Enum constants with bodies sit in enumConstants rather than bodyDeclarations, so they stay out as before. Annotation type members are not MethodDeclarations and are skipped, as today. A record is an AbstractTypeDeclaration, so a nested record is walked like a class. Abstract or interface methods without a body are still skipped by the getBody() check at every depth. If the unit has several top-level types, each is walked with an empty prefix, as now, so their keys mix as they already do.

The comments must stay true. The readBodies comment now says that methods of member types are left out, which has always been the case, and points to the new overload. The readMembers comment says the same and explains that a member type keeps its whole text under its own name. The comment on methodKey mentions that it matches methods of top-level types.

A test should check several things. The three-argument readBodies and one-argument readMembers give identical maps for a source with nested classes. With the flag set, nested bodies appear under "Inner." and "Inner.Deeper." keys. Two methods with the same name, one at the top level and one nested, both survive. The two-argument methodKey with an empty path equals the one-argument result.

@@ -55,41 +55,77 @@
 
 	/**
 	 * Puts the source text of every method body of the unit's types under its key (see
-	 * {@link #methodKey}), and adds the unit's import declarations to imports.
+	 * {@link #methodKey}), and adds the unit's import declarations to imports. Methods of member types are left
+	 * out (see {@link #readBodies(String, Map, List, boolean)}).
 	 */
 	public static void readBodies(String source, Map<String, String> bodies, List<String> imports) {
+		readBodies(source, bodies, imports, false);
+	}
+
+	/**
+	 * As {@link #readBodies(String, Map, List)}, and if memberTypes is set, also puts the bodies of the methods
+	 * of member types, at any depth, under their key prefixed with the dotted names of the member types that
+	 * enclose them below the top-level type, and a dot (see {@link #methodKey(String, String)}).
+	 */
+	public static void readBodies(String source, Map<String, String> bodies, List<String> imports,
+			boolean memberTypes) {
 		CompilationUnit unit = parse(source);
 		for (Object o : unit.imports())
 			imports.add(((ImportDeclaration) o).toString().trim());
-		for (Object t : unit.types()) {
-			for (Object d : ((AbstractTypeDeclaration) t).bodyDeclarations()) {
-				if (d instanceof MethodDeclaration && ((MethodDeclaration) d).getBody() != null) {
-					MethodDeclaration m = (MethodDeclaration) d;
-					int start = m.getBody().getStartPosition();
-					bodies.put(key(m), source.substring(start, start + m.getBody().getLength()));
-				}
+		for (Object t : unit.types())
+			collectBodies(source, (AbstractTypeDeclaration) t, "", bodies, memberTypes);
+	}
+
+	private static void collectBodies(String source, AbstractTypeDeclaration type, String prefix,
+			Map<String, String> bodies, boolean memberTypes) {
+		for (Object d : type.bodyDeclarations()) {
+			if (d instanceof MethodDeclaration && ((MethodDeclaration) d).getBody() != null) {
+				MethodDeclaration m = (MethodDeclaration) d;
+				int start = m.getBody().getStartPosition();
+				bodies.put(prefix + key(m), source.substring(start, start + m.getBody().getLength()));
+			} else if (memberTypes && d instanceof AbstractTypeDeclaration) {
+				AbstractTypeDeclaration member = (AbstractTypeDeclaration) d;
+				collectBodies(source, member, prefix + member.getName().getIdentifier() + ".", bodies, true);
 			}
 		}
 	}
 
 	/**
 	 * The source text of every member of the unit's types, with its comments and annotations, under its key: a
-	 * method's as {@link #methodKey} makes it, a field's or a type's name, else the member itself.
+	 * method's as {@link #methodKey} makes it, a field's or a type's name, else the member itself. Members of
+	 * member types are only found in the text of their type.
 	 */
 	public static Map<String, String> readMembers(String source) {
+		return readMembers(source, false);
+	}
+
+	/**
+	 * As {@link #readMembers(String)}, and if memberTypes is set, also the members of member types, at any depth,
+	 * under their key prefixed as {@link #readBodies(String, Map, List, boolean)} prefixes it. A member type stays
+	 * under its own name too, with its whole text, followed by its members.
+	 */
+	public static Map<String, String> readMembers(String source, boolean memberTypes) {
 		CompilationUnit unit = parse(source);
 		Map<String, String> members = new LinkedHashMap<String, String>();
-		for (Object t : unit.types()) {
-			for (Object d : ((AbstractTypeDeclaration) t).bodyDeclarations()) {
-				BodyDeclaration b = (BodyDeclaration) d;
-				String key = b instanceof MethodDeclaration ? key((MethodDeclaration) b)
-						: b instanceof FieldDeclaration ? ((VariableDeclarationFragment) ((FieldDeclaration) b).fragments().get(0)).getName().toString()
-								: b instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration) b).getName().toString() : b.toString();
-				int start = unit.getExtendedStartPosition(b);
-				members.put(key, source.substring(start, start + unit.getExtendedLength(b)));
+		for (Object t : unit.types())
+			collectMembers(unit, source, (AbstractTypeDeclaration) t, "", members, memberTypes);
+		return members;
+	}
+
+	private static void collectMembers(CompilationUnit unit, String source, AbstractTypeDeclaration type,
+			String prefix, Map<String, String> members, boolean memberTypes) {
+		for (Object d : type.bodyDeclarations()) {
+			BodyDeclaration b = (BodyDeclaration) d;
+			String key = b instanceof MethodDeclaration ? key((MethodDeclaration) b)
+					: b instanceof FieldDeclaration ? ((VariableDeclarationFragment) ((FieldDeclaration) b).fragments().get(0)).getName().toString()
+							: b instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration) b).getName().toString() : b.toString();
+			int start = unit.getExtendedStartPosition(b);
+			members.put(prefix + key, source.substring(start, start + unit.getExtendedLength(b)));
+			if (memberTypes && b instanceof AbstractTypeDeclaration) {
+				AbstractTypeDeclaration member = (AbstractTypeDeclaration) b;
+				collectMembers(unit, source, member, prefix + member.getName().getIdentifier() + ".", members, true);
 			}
 		}
-		return members;
 	}
 
 	private static String key(MethodDeclaration m) {
@@ -103,7 +139,7 @@
 
 	/**
 	 * The key of a method given by its source signature ("public A name(B b, C<D> c)"): the name and
-	 * the parameter types, as readBodies makes it.
+	 * the parameter types, as readBodies makes it for a method of a top-level type.
 	 */
 	public static String methodKey(String signature) {
 		int open = signature.indexOf('(');
@@ -125,4 +161,13 @@
 		}
 		return key.toString();
 	}
+
+	/**
+	 * The key of a method of a member type, as readBodies makes it when it reads member types: type is the dotted
+	 * path of member types below the top-level type ("Inner" or "Inner.Deeper"), empty for a method of the
+	 * top-level type itself.
+	 */
+	public static String methodKey(String type, String signature) {
+		return type.isEmpty() ? methodKey(signature) : type + "." + methodKey(signature);
+	}
 }
